The buttons of the auth info dialog only work until the fragment is stopped for the first time. Their clicks are bound once, when the dialog is first shown, so after the user leaves the app or opens another screen and comes back, the dialog is visible but pressing either button no longer reaches the view model. If the same fragment instance builds a second dialog, button texts can also go to the buttons of the old one. Both buttons should work in every started period, report the checkbox as it is at the click, and always belong to the current dialog.

The show listener in onCreateDialog does two jobs today. It fetches positiveBtn and negativeBtn with getButton, and it hands positiveClicks and negativeClicks to viewModel.acceptIntents together with scopeStarted. The first job belongs there, because AlertDialog has no buttons before it is shown. The second does not, because it ties the click collectors to an event that happens once per dialog.

The two lifetimes do not match. When a dialog fragment stops, the platform hides its dialog, and when it starts again, it calls show on the same dialog object. Dialog.show returns early for a dialog that already counts as showing and does not notify the show listener. scopeStarted is defined in the base class, but going by its name, and by the fact that onStart sends Dismissed through it on every start, it is probably cancelled on stop and renewed on start. So the collectors end with the first started period and nothing creates them again.

A concrete case shows the effect. The dialog appears, the user ticks the checkbox and presses the positive button, and the view model receives OnPositiveClicked(true, 1). The user then switches to another app, returns, clears the checkbox and presses the same button. Under the present lines no intent is sent, since nobody collects positiveBtn.clicks() any more. Under the new lines the view model receives OnPositiveClicked(false, 1).

This matters more than an ordinary lost click. Both buttons are created with a null listener, so the intents are the only thing this class gets from a press. Once the collectors are gone, the two buttons cannot move the auth flow forward, although the dialog looks perfectly healthy.

There is a second weakness in the same place. checkedState becomes true in the show listener, and nothing in that handling sets it back to false. If the fragment instance is asked for another dialog, for example after its view is destroyed and recreated from the back stack, the flag is already true, while positiveBtn and negativeBtn still point at the first dialog until the second show listener runs. Rendering is then let through too early. The title and message go to the new dialog, but the button texts are written to the old buttons, and distinctUntilChanged may keep the same data from arriving again.

The second problem comes from a flag that says the buttons are ready without saying which buttons. I therefore replace the flag and the two lateinit buttons with a single flow, shownButtons, which holds a DialogButtons object or null. A consumer that waits for a value gets the very buttons it waited for, so the readiness check and the data can no longer disagree. DialogButtons is a plain class, so each shown dialog publishes a distinct value and the state flow never treats two of them as equal.

The listener keeps its call to setDialogButtons and then only publishes the two buttons. onCreateDialog starts by setting shownButtons to null, which withdraws the buttons of any earlier dialog before the new one exists. titleTV and messageTV can stay as lateinit fields. They belong to the inflated layout and are looked up during creation, so they are in place before any buttons are published.

Click binding moves to onStart, next to the Dismissed intent that is already sent there for each start. On the first start the buttons are not published yet at that point, because the show notification is posted as a message and arrives after onStart returns. So clickIntents is a cold flow that first suspends on the next non-null value of shownButtons and then emits the clicks of the chosen button. On a later start with the same dialog the value is already present and the binding happens at once.

I considered keeping the binding in the listener and calling the same code again from onStart. That needs a check for whether the listener has already run, and a wrong guess leaves either no collector or two of them on the first start. Waiting on the flow avoids the distinction altogether. flatMapLatest over shownButtons would also work, but it needs an opt-in to an experimental API, and it would bring no benefit here, because a new dialog is only created while the fragment is not started and the next onStart looks the buttons up afresh.

Rendering needs the same treatment. It uses withLatestFrom with the filtered checkedState, and an operator of that name usually emits only when its source emits. Whether our helper holds back data that arrives before the flag turns true has to be checked there. I prefer combine with shownButtons.filterNotNull(), since its contract is plain: it waits for both sides and emits again when either changes. If the data comes first, it is drawn as soon as the buttons are published, and a new pair of buttons is filled even when the data is unchanged. distinctUntilChanged stays on the data, so equal data still causes no redraw.

The checkbox keeps its present meaning. showIntroductionFutureCB is not private, so I leave its name and type alone, and clickIntents reads isChecked inside map, at the moment of the click. Reading it when the flow starts would freeze the value it had when the fragment started, which would be wrong in the example above. A checkbox hidden because canShowAgain is false still sends its checked value, as the comment in startRendering says. The second argument of both actions stays 1.

One edge case is a fragment that stops after show was called but before the show message is handled. The waiting click flows are then cancelled with their scope, assuming scopeStarted works as I expect. The listener still publishes the buttons when the message arrives, and the next onStart finds them. The order of intents on start also holds, because Dismissed is handed over first and clicks can only follow once there are buttons to press.

Callers notice nothing apart from the buttons working. ShowAuthDialogCommand looks the fragment up by the tag AuthFragment and otherwise creates it through AuthInfoFragment.newInstance(), and neither use depends on how the clicks are bound. The statement that opens the file has to be reworded, because it describes checkedState and has the listener binding the buttons, and the comments on the listener and on rendering need the same care.

A fragment test should move the fragment from resumed to created and back, press each button and check that exactly one intent arrives per press, carrying the current checkbox value. Exactly one is the important part, since it also catches a collector that outlives its started period. A second test should make the same instance create a new dialog with unchanged data and check that the button texts from authInfoData appear on the new buttons. The first start deserves its own check too, as it is a case where the click flows really have to wait.

@@ -3,8 +3,8 @@
  * connects it to AuthInfoViewModel. Button clicks, a start event and an activity result are sent
  * to the view model as DialogAction intents. The view model's state is drawn back into the dialog,
  * and its navigation commands are run against the activity. onCreateDialog builds the views, the
- * dialog's show listener binds the buttons and then sets checkedState, and startRendering waits on
- * that flag before touching the buttons.
+ * dialog's show listener publishes its buttons in shownButtons. onStart binds the button clicks for
+ * each started period and startRendering draws the state; both wait for the published buttons.
  */
 package cz.pridador.base.auth.fragment
 
@@ -27,11 +27,16 @@
 import cz.pridador.base.mvi.fragment.MviFragment
 import cz.pridador.base.utils.ktx.clicks
 import cz.pridador.base.utils.ktx.collectInScope
-import cz.pridador.base.utils.ktx.withLatestFrom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,15 +47,12 @@
         ViewModelProvider(this, viewModelFactory.create(this)).get(AuthInfoViewModel::class.java)
     }
 
-    // Becomes true once the dialog is shown and its buttons are bound; rendering waits for it.
-    private val checkedState = MutableStateFlow(false)
+    /**
+     * The buttons of the current dialog, or null until that dialog has been shown. Click binding
+     * and rendering both wait for a value, so they never touch the buttons of an earlier dialog.
+     */
+    private val shownButtons = MutableStateFlow<DialogButtons?>(null)
 
-    /**
-     * The two buttons are assigned only inside the show listener, so reading them earlier throws
-     * UninitializedPropertyAccessException; rendering is gated on checkedState for this reason.
-     */
-    private lateinit var positiveBtn: Button
-    private lateinit var negativeBtn: Button
     private lateinit var titleTV: TextView
     private lateinit var messageTV: TextView
     lateinit var showIntroductionFutureCB: CheckBox
@@ -69,6 +71,10 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         run {
+            // The same fragment instance can be asked for a dialog more than once, so the buttons
+            // of an earlier dialog are withdrawn before a new one is built.
+            shownButtons.value = null
+
             // The view is inflated with no parent because the AlertDialog provides the container,
             // which is why the InflateParams lint warning is suppressed.
             val dialogView =
@@ -84,32 +90,14 @@
 
             builder.create().apply {
                 // AlertDialog returns its buttons from getButton only once it has been shown, so
-                // the click streams are built here rather than at creation.
+                // they are published here rather than at creation. A restart after a stop shows the
+                // same dialog again without calling this listener, so clicks are bound in onStart.
                 setOnShowListener {
                     setDialogButtons()
-                    positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE)
-                    negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                    val positiveClicks = positiveBtn.clicks()
-                        .map {
-                            // The checkbox is read when each click happens, so the action carries
-                            // its state at that moment.
-                            DialogAction.OnPositiveClicked(showIntroductionFutureCB.isChecked, 1)
-                        }
-
-                    val negativeClicks = negativeBtn.clicks()
-                        .map {
-                            DialogAction.OnNegativeClicked(showIntroductionFutureCB.isChecked, 1)
-                        }
-
-                    viewModel.acceptIntents(
-                        scopeStarted,
-                        positiveClicks,
-                        negativeClicks
+                    shownButtons.value = DialogButtons(
+                        positive = getButton(DialogInterface.BUTTON_POSITIVE),
+                        negative = getButton(DialogInterface.BUTTON_NEGATIVE)
                     )
-                    // This is set after acceptIntents so that rendering, which writes to
-                    // positiveBtn and negativeBtn, starts only once both have been assigned.
-                    checkedState.value = true
                 }
             }
         }
@@ -119,24 +107,31 @@
         // A Dismissed intent is sent on every start, including a restart after the fragment was
         // stopped.
         viewModel.acceptIntents(scopeStarted, flowOf(DialogAction.Dismissed))
+        // The clicks are collected in scopeStarted too, so they are bound again on every start.
+        viewModel.acceptIntents(
+            scopeStarted,
+            clickIntents({ it.positive }) { isChecked -> DialogAction.OnPositiveClicked(isChecked, 1) },
+            clickIntents({ it.negative }) { isChecked -> DialogAction.OnNegativeClicked(isChecked, 1) }
+        )
     }
 
     override fun startRendering(scope: CoroutineScope) {
-        // distinctUntilChanged skips repeated equal data, and withLatestFrom joins each new value
-        // to checkedState filtered to true, so text is applied only after the dialog has bound its
-        // views.
+        // distinctUntilChanged skips repeated equal data, and combine waits until the dialog has
+        // published its buttons. It emits again when either side changes, so a new dialog is filled
+        // even if the data is still the same.
         viewModel.state.mapNotNull { it.authInfoData }
             .distinctUntilChanged()
-            .withLatestFrom(checkedState.filter { it }) { authInfoData, _ ->
-                authInfoData
-            }.collectInScope(scope) {
-                titleTV.text = getString(it.titleResId)
-                messageTV.text = getString(it.messageResId)
-                positiveBtn.text = getString(it.positiveBtnResId)
-                negativeBtn.text = getString(it.negativeBtnResId)
+            .combine(shownButtons.filterNotNull()) { authInfoData, buttons ->
+                authInfoData to buttons
+            }.collectInScope(scope) { (authInfoData, buttons) ->
+                titleTV.text = getString(authInfoData.titleResId)
+                messageTV.text = getString(authInfoData.messageResId)
+                buttons.positive.text = getString(authInfoData.positiveBtnResId)
+                buttons.negative.text = getString(authInfoData.negativeBtnResId)
                 // When canShowAgain is false the checkbox is hidden, but its checked value is
                 // still sent with each click.
-                showIntroductionFutureCB.visibility = if (it.canShowAgain) View.VISIBLE else View.GONE
+                showIntroductionFutureCB.visibility =
+                    if (authInfoData.canShowAgain) View.VISIBLE else View.GONE
             }
 
         // Only commands whose canExecute is true are run, each against the hosting activity.
@@ -147,6 +142,27 @@
             }
     }
 
+    /**
+     * Waits until the dialog has been shown, then turns every click on the selected button into an
+     * action.
+     */
+    private fun clickIntents(
+        selectButton: (DialogButtons) -> Button,
+        toAction: (Boolean) -> DialogAction
+    ): Flow<DialogAction> = flow {
+        val button = selectButton(shownButtons.filterNotNull().first())
+        emitAll(
+            button.clicks().map {
+                // The checkbox is read when each click happens, so the action carries its state at
+                // that moment.
+                toAction(showIntroductionFutureCB.isChecked)
+            }
+        )
+    }
+
+    // The two buttons of one shown dialog.
+    private class DialogButtons(val positive: Button, val negative: Button)
+
     companion object {
 
         fun newInstance(): AuthInfoFragment {
